The digit-strip view redoes all of its layout work on every frame. Each draw walks every digit row to position bitmaps, builds a new text layout and recomputes the text position. It also ignores the size its parent offers and always reports a fixed 246×67 dp. When the prohibit icon is missing, the tip text starts at the horizontal middle of the view and runs off the right edge. The layout should be worked out once per size, and per tip text where that matters. Drawing should only paint. The view should respect its parent's limits, and the text should be centred when there is no icon.

Right now `onDraw` does three jobs at once. It paints the rounded background. It lays out the digit rows: for each list in వ it works out a `y` and a starting `drawX`, and keeps placing bitmaps until `drawX > getWidth() - realTopX * 2`. Then it works out where the tip text goes and builds a `StaticLayout` for it. Only the painting actually has to happen per frame. The row positions depend only on the view's width and height, the row contents and Ầ. The text layout depends only on the text and the size. The view is a fixed overlay that can be redrawn often, so recomputing positions and building a `StaticLayout` on every frame is wasted work. It is also the kind of allocation in `onDraw` that Android's own guidance warns against.

The text placement has a real bug on top of that. `startX` starts as `(getWidth() - ᑳ.width()) / 2`, but nothing ever fills ᑳ, so its width is 0 and `startX` is half the view width. If ኹ is non-null the icon branch overwrites both `startX` and `textWidth`, and the bug does not show. If the icon drawable is not a `BitmapDrawable` and ኹ stays null, the text is laid out `getWidth()` pixels wide but starts at `getWidth() / 2`. On a screen where 246dp comes to 738 pixels, a tip 300 pixels wide starts at x = 369. A longer tip wraps at 738 pixels measured from that point, so roughly half of every line falls outside the view. The intent was clearly to centre the text, and that never happens.

`onMeasure` calls `super.onMeasure` and then throws away whatever the parent said by always setting 246×67 dp. A parent with an exact size, or an `AT_MOST` limit smaller than that, gets overdrawn. The drawing code already reads `getWidth()` and `getHeight()` everywhere rather than assuming the fixed numbers, so it can cope with other sizes once measurement stops forcing them.

For measurement I keep 246×67 dp as the desired size and pass it through `resolveSize` for each spec. `UNSPECIFIED` and a roomy `wrap_content` still give exactly what they give today. An `EXACTLY` spec wins, and `AT_MOST` caps the size. That is the standard way to honour specs while keeping a preferred size, and it needs nothing outside the framework.

For the digits, `onSizeChanged` is the natural hook. It runs whenever the laid-out size changes, before the next draw at that size, and that is exactly when row positions can change. I move the row walk into a separate method that takes the width and height. It fills two parallel lists with the bitmap to draw and the destination rectangle for it. `onDraw` then just runs over those lists and calls `drawBitmap(bitmap, null, rect, null)`, which is the same call as now with the same rectangle values.

I keep the row walk exactly as it is, quirks included, because what it draws is the visual design and not the subject of this work. Row 0 starts at `topX`. Rows 1 and 2 each move `y` down by `(height - Ầ * 3) / 2 + Ầ` and reset `x`, and row 1 starts at 10 instead of `topX`. Row 3 does not move `y` or reset `x`. It continues on row 2's line from `topX + x`, where `x` holds row 2's final `drawX`. For example, take a height of 201 pixels and Ầ of 40. Row 0 sits at y = 0. Row 1 sits at y = (201 - 120) / 2 + 40 = 80. Rows 2 and 3 both sit at y = 160. The current loop gives those values, and the precomputed one gives them too, because the arithmetic is the same with `getHeight()` swapped for the `height` argument. The existing helper calls inside the loop go along with it in the same order.

I considered keeping the loop in `onDraw` and only caching a flag. But then drawing and layout stay tangled, and the shared ଳ rectangle keeps being rewritten every frame. Separate `Rect` objects per placed bitmap cost a few dozen small objects per size change instead of work per frame. ଳ stays declared, since removing fields is not part of this job.

The text is a little different because its content can change after layout. It comes from `AdConfigManager` when a config model is present, and the config may well arrive after the view is first laid out. Building the `StaticLayout` once in `onSizeChanged` could therefore freeze a fallback text. So `onDraw` still fetches the text every frame, which is cheap and unchanged. A small method rebuilds the layout only when there is no cached layout or the text differs from the one it was built for. `onSizeChanged` clears the cached layout, so a new width or height also forces a rebuild. The icon is only set in the constructor, so it cannot make the cache stale.

With the icon present, the rebuild uses the same numbers as today. `startX` is `ኹ.getWidth() + 50` and the width is the view width minus `ኹ.getWidth() + 50 + 50`. With a 60-pixel icon in a 738-pixel view that gives x = 110 and width 578, as before. Without the icon, I measure the text's advance width with `䄉.measureText`, rounded up. `startX` is `Math.max(0, (width - measured) / 2)` and the layout width is `width - startX * 2`. For the 300-pixel tip in 738 pixels, the text now starts at 219 with a layout width of 300, so it sits centred. Integer division floors `startX`, so the layout width is never smaller than the measured width and a single line never wraps by one character.

I use the advance width and not `getTextBounds` into ᑳ for this. The glyph bounds can be a little narrower than the advance width, and a layout exactly that wide could push the last character onto a new line. If the text is wider than the view, `startX` clamps to 0 and the layout gets the full width, so it wraps inside the view.

Honouring smaller sizes creates a new edge case. With the icon, `width - (ኹ.getWidth() + 100)` can become zero or negative, and `StaticLayout` should not be given a negative width. I clamp the layout width to at least 1 in both branches. The vertical offset stays `(getHeight() - layout.getHeight()) / 2f`, now computed once per rebuild and stored next to the left offset. The icon itself is still drawn at x = 30, vertically centred, in `onDraw`. The save/translate/draw/restore sequence stays, now using the stored offsets.

There are a few more edge cases. If the view is never laid out, `onSizeChanged` never runs. The digit lists then stay empty and nothing is drawn, which matches today: with a width of 0 the old loop breaks on the first bitmap. If the tip text is null, the old code would already throw on `text.length()`, and the new code throws too. The background colours are still parsed in `onDraw` as before, which I leave alone because it is outside this layout work.

A test should pin down several things. The rectangles produced for a given width, height and Ầ should match what the old per-frame loop produced, including row 3 continuing on row 2's line. The layout is rebuilt when the size or the tip text changes and not otherwise. Without the icon, the text's left offset is `(width - measured) / 2` and clamps at 0 for text wider than the view. `onMeasure` should return 246×67 dp for unspecified specs and the parent's numbers for exact ones.

@@ -43,6 +43,14 @@
     private final Rect ᑳ = new Rect();
     private final TextPaint 䄉 = new TextPaint();
     private Bitmap ኹ;
+    // 按当前尺寸预先排好的数字图片及其绘制区域，一一对应
+    private final List<Bitmap> digitBitmaps = new ArrayList<>();
+    private final List<Rect> digitRects = new ArrayList<>();
+    // 缓存的文字排版，文字或尺寸变化时重建
+    private StaticLayout textLayout;
+    private String layoutText;
+    private float textLeft;
+    private float textTop;
 
     public knmmrghyup2(Context context) {
         this(context, null);
@@ -150,21 +158,26 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ӽ(0.15512294F);
-        setMeasuredDimension(DisplayUtils.dip2px(getContext(), 246), DisplayUtils.dip2px(getContext(), 67));
+        // 期望尺寸为 246x67dp，同时遵守父布局给出的限制
+        int desiredWidth = DisplayUtils.dip2px(getContext(), 246);
+        int desiredHeight = DisplayUtils.dip2px(getContext(), 67);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // 绘制背景
-        ᛳ.setColor(Color.parseColor(StringDecoder.decodeBytes(new byte[]{}, new byte[]{})));
-        Ẹ("", 1960127688);
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), ߚ, ߚ, ᛳ);
-
-        // 逐行绘制数字图片
-        ᛳ.setColor(Color.parseColor(StringDecoder.decodeBytes(new byte[]{}, new byte[]{})));
-        Ẹ("", -1652387551);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeDigitLayout(w, h);
+        // 尺寸变化后文字需要重新排版
+        textLayout = null;
+    }
+
+    /**
+     * 按给定尺寸逐行排列数字图片，只在尺寸变化时执行，绘制时直接使用结果
+     */
+    private void computeDigitLayout(int width, int height) {
+        digitBitmaps.clear();
+        digitRects.clear();
         int topX = DisplayUtils.dip2px(getContext(), 25);
 
         int y = 0;
@@ -175,7 +188,7 @@
             int realTopX = topX;
 
             if (i == 1 || i == 2) {
-                y += (getHeight() - Ầ * 3) / 2 + Ầ;
+                y += (height - Ầ * 3) / 2 + Ầ;
                 Ẹ("", -74266326);
 
                 if (i == 1) {
@@ -187,35 +200,46 @@
             㮢(0.14119637F, "");
             int drawX = realTopX + x;
 
-
             for (Bitmap bitmap : bitmaps) {
-                if (drawX > getWidth() - realTopX * 2) {
+                if (drawX > width - realTopX * 2) {
                     break;
                 }
 
                 و(0.184872137168968, 0.625003F);
-                ଳ.set(drawX, y, drawX + bitmap.getWidth(), y + bitmap.getHeight());
-                canvas.drawBitmap(bitmap, null, ଳ, null);
+                digitBitmaps.add(bitmap);
+                digitRects.add(new Rect(drawX, y, drawX + bitmap.getWidth(), y + bitmap.getHeight()));
                 drawX += bitmap.getWidth();
             }
 
             㒌(false, true, "");
             x += drawX;
         }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // 绘制背景
+        ᛳ.setColor(Color.parseColor(StringDecoder.decodeBytes(new byte[]{}, new byte[]{})));
+        Ẹ("", 1960127688);
+        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), ߚ, ߚ, ᛳ);
+
+        // 逐行绘制数字图片
+        ᛳ.setColor(Color.parseColor(StringDecoder.decodeBytes(new byte[]{}, new byte[]{})));
+        Ẹ("", -1652387551);
+        for (int i = 0; i < digitBitmaps.size(); i++) {
+            canvas.drawBitmap(digitBitmaps.get(i), null, digitRects.get(i), null);
+        }
 
         // 需要绘制的文字
-        int startX = (getWidth() - ᑳ.width()) / 2;
-        int textWidth = getWidth();
         String text = null;
         㒌(true, true, "");
 
         if (ኹ != null) {
             canvas.drawBitmap(ኹ, 30, (getHeight() - ኹ.getHeight()) / 2f, null);
-            startX = ኹ.getWidth() + 50;
-            textWidth -= (ኹ.getWidth() + 50 + 50);
         }
         ӽ(0.63615924F);
-        canvas.save();
 
         AdConfig.AdConfigModel adConfigModel = AdConfigManager.getInstance().getAdConfigModel();
         if (adConfigModel != null) {
@@ -227,15 +251,43 @@
             text = StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
         }
 
-        // 创建 StaticLayout
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), 䄉, textWidth).build();
+        // 文字或尺寸变化时才重新创建 StaticLayout
+        ensureTextLayout(text);
         // 绘制文本
-        canvas.translate(startX, (getHeight() - staticLayout.getHeight()) / 2f);
-        staticLayout.draw(canvas);
+        canvas.save();
+        canvas.translate(textLeft, textTop);
+        textLayout.draw(canvas);
         㒌(true, true, "");
         canvas.restore(); // 恢复画布状态
     }
 
+    /**
+     * 按当前尺寸为文字排版并计算绘制位置，文字未变且尺寸未变时沿用上次结果
+     */
+    private void ensureTextLayout(String text) {
+        if (textLayout != null && text.equals(layoutText)) {
+            return;
+        }
+        int width = getWidth();
+        int startX;
+        int textWidth;
+        if (ኹ != null) {
+            // 图标在左侧，文字排在图标右边
+            startX = ኹ.getWidth() + 50;
+            textWidth = width - (ኹ.getWidth() + 50 + 50);
+        } else {
+            // 没有图标时文字水平居中，超出宽度时从左侧开始换行
+            int measured = (int) Math.ceil(䄉.measureText(text));
+            startX = Math.max(0, (width - measured) / 2);
+            textWidth = width - startX * 2;
+        }
+        textWidth = Math.max(1, textWidth);
+        textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), 䄉, textWidth).build();
+        layoutText = text;
+        textLeft = startX;
+        textTop = (getHeight() - textLayout.getHeight()) / 2f;
+    }
+
     public static int ӽ(float value) {
         return 1972416671;
     }
